The failed-questions practice screen offers every exam size (10, 20, 40, 100, 235) even when the user has far fewer failed questions than that. Nothing on screen says how many failed questions exist, so the user only finds out after picking a size and pressing start, when a generic "choose a smaller size" snackbar appears with no number. If the stored default size is too large, the screen even opens with an impossible size selected. The screen should show how many failed questions are available, offer only sizes that fit, and say exactly how many there are when a start is refused.

Before the screen is built, getData replaces the simulacro's questions with the failed subset, those scoring below 1. That count is only ever looked at in one place: the start button's click listener, which compares simulacro.getPreguntas().size() with simulacro.getTamanoQuerido() and, when the count is smaller, shows "Por favor, elige un tamaño de simulacro menor." Until that moment the user has no idea how many failed questions exist. setChips leaves all five chips usable and checks whichever one the "defaultSimulacroSize" preference names, even if that size is impossible.

Here is a concrete case. With 15 failed questions and the default "40 " stored, the screen opens with chip40 checked. Tapping start shows the snackbar. The user then has to guess, tries 20, is refused again, and only gets through on 10. Nowhere on the way does the screen say "15".

I want three things. The toolbar gets a subtitle with the count. Chips for sizes above the count get disabled, and if the stored default lands on a disabled chip, the largest size that fits gets checked instead. The refusal snackbar states the count. All three read the same value the start button already uses, simulacro.getPreguntas().size(). getData runs before the layout is inflated, and setToolbar and setChips run afterwards, so the value is final by the time any of them reads it.

For the chips I use setEnabled(false) plus a lowered alpha, not the setClickable calls the code already uses. The checked-change listener freely calls setClickable(true) on every chip it did not select, so it would undo a clickable-based restriction on the next tap. A disabled view ignores taps no matter what its clickable flag says, so that listener can stay as it is. A small helper takes the chip, its size and the count, and sets both the enabled state and the alpha. This keeps the five calls short.

The fallback comes after the existing switch on the stored size. I look up the checked chip through chipGroup.getCheckedChipId(). If a chip is checked but disabled, I walk the chips from 235 down to 10 and check the first enabled one. Checking it goes through the existing listener. That updates simulacro.setTamano and moves the non-clickable mark, the same way a user tap would. If no chip is checked, meaning the stored value matched no case, I leave things alone. That path behaves today as it did before. If every chip is disabled, which happens with fewer than 10 failed questions, the stored default also stays. The start button then refuses as it does now, and the subtitle has already shown the small count.

With 15 failed questions and "40 " stored, the new code disables chip20, chip40, chip100 and chip235. chip40 first gets checked by the existing switch, and the fallback then checks chip10, the largest enabled chip, so the size becomes 10. The subtitle reads "15 preguntas falladas" and start works straight away. With 5 failed questions and "10 " stored, every chip is disabled and chip10 stays checked. Start then shows "Solo tienes 5 preguntas falladas. Por favor, elige un tamaño de simulacro menor." instead of the bare sentence. With none at all, it shows "Todavía no tienes preguntas falladas.", because asking for a smaller size makes no sense there. A count of exactly 1 uses the singular in both the subtitle and the snackbar.

The subtitle goes on the toolbar right after the title and before setSupportActionBar. The title is already set there and survives that call. The support action bar wrapper probably reads the toolbar's existing subtitle the same way it reads the title.

The refusal check itself does not change. It still compares the count with getTamanoQuerido, still hides the progress bar, still re-registers the listeners, and still blocks the launch. Only the message is new. The comment above it uses 15 failed questions with the 20 chip as its example. That example can no longer happen through the chips, so I rewrite the comment to describe the small-count and zero-count cases. The comment in setChips about an unmatched stored value leaving every chip unchecked is still true, because the fallback only acts when some chip is checked. The full-exam switch and how it relates to the size check are outside this task, and I leave them alone.

A test should cover four things. With 15 failed questions and "40 " stored, chip10 ends up checked and the simulacro size is 10. With 40 failed questions, chip40 stays enabled and checked, and only chip100 and chip235 are disabled. With 0 and with 5 failed questions, the start button shows the matching message and does not launch Activity_Simulacro. Tapping a disabled chip should change nothing. The existing launch path, which copies switch states, marks the simulacro generated, adjusts its size and passes it under "simulacro", is not touched. The caller that opens this screen from the custom tab starts it with the same intent as before.

@@ -127,6 +127,12 @@
     private void setToolbar() {
         this.toolbar = (Toolbar) findViewById(R.id.toolbar_main);
         this.toolbar.setTitle("Simulacro falladas");
+        // The subtitle tells how many failed questions are available before a size is chosen.
+        int numFalladas = this.simulacro.getPreguntas().size();
+        if (numFalladas == 1)
+            this.toolbar.setSubtitle("1 pregunta fallada");
+        else
+            this.toolbar.setSubtitle(numFalladas + " preguntas falladas");
 
         this.setSupportActionBar(toolbar);
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -153,6 +159,15 @@
         final Chip chip235 = (Chip) findViewById(R.id.chip235);
 
         ChipGroup chipGroup = findViewById(R.id.chipGroup);
+
+        // Sizes above the number of failed questions are disabled, so they cannot be picked only
+        // to be refused later by the start button.
+        int numFalladas = simulacro.getPreguntas().size();
+        habilitarChip(chip10, 10, numFalladas);
+        habilitarChip(chip20, 20, numFalladas);
+        habilitarChip(chip40, 40, numFalladas);
+        habilitarChip(chip100, 100, numFalladas);
+        habilitarChip(chip235, 235, numFalladas);
 
         // Registered before the stored default is checked below, so that initial check also sets
         // the simulacro size through this listener.
@@ -244,7 +259,26 @@
                 break;
         }
 
-
+        // When the stored default is larger than the failed questions available, the largest size
+        // that fits is checked instead, which sets the simulacro size through the listener. With
+        // fewer than 10 failed questions no chip fits and the stored default stays checked.
+        Chip marcado = findViewById(chipGroup.getCheckedChipId());
+        if (marcado != null && !marcado.isEnabled()) {
+            Chip[] chips = new Chip[]{chip235, chip100, chip40, chip20, chip10};
+            for (Chip chip : chips) {
+                if (chip.isEnabled()) {
+                    chip.setChecked(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void habilitarChip(Chip chip, int tamano, int numFalladas) {
+        // A disabled chip ignores taps even when the chip group listener marks it clickable.
+        boolean disponible = tamano <= numFalladas;
+        chip.setEnabled(disponible);
+        chip.setAlpha(disponible ? 1f : 0.4f);
     }
 
     private void setReloj() {
@@ -346,14 +380,24 @@
         this.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refuses to start when fewer failed questions exist than the chosen size. For
-                // example, 15 failed questions with the 20 chip selected shows the snackbar.
+                // Refuses to start when fewer failed questions exist than the chosen size. Chips
+                // above the count are disabled, so this mostly happens with fewer than 10 failed
+                // questions: 5 failed questions with the 10 chip selected shows the snackbar with
+                // that count, and with none at all a separate message says so.
                 // setFloatingActionButton is then called again, which re-registers the click and
                 // scroll listeners.
-                if (simulacro.getPreguntas().size() < simulacro.getTamanoQuerido()) {
+                int numFalladas = simulacro.getPreguntas().size();
+                if (numFalladas < simulacro.getTamanoQuerido()) {
                     progressBar.setVisibility(View.GONE);
                     setFloatingActionButton();
-                    Snackbar.make(actionButton, "Por favor, elige un tamaño de simulacro menor.", Snackbar.LENGTH_LONG).show();
+                    String mensaje;
+                    if (numFalladas == 0)
+                        mensaje = "Todavía no tienes preguntas falladas.";
+                    else if (numFalladas == 1)
+                        mensaje = "Solo tienes 1 pregunta fallada. Por favor, elige un tamaño de simulacro menor.";
+                    else
+                        mensaje = "Solo tienes " + numFalladas + " preguntas falladas. Por favor, elige un tamaño de simulacro menor.";
+                    Snackbar.make(actionButton, mensaje, Snackbar.LENGTH_LONG).show();
                 } else {
                     progressBar.setVisibility(View.VISIBLE);
                     // Removing the listener stops a second tap from launching twice. The
